With the "Private Numbers" option selected, a caller the network marks as withheld, unknown or payphone still gets through whenever the handle carries a number. A handle with an empty number gets through too. Both should count as private callers: they should be rejected and logged like a call with no handle. Ordinary numbers must still be let through as they are today.

In the "Private Numbers" branch, case 1 of the second switch, the only sign of a private caller today is the number itself. A null phoneNumber is rejected. A numeric string shorter than 3 characters is rejected when it parses negative. Anything else sets letThrough. The platform says more than that: Call.Details carries a handle presentation. It can report the caller as restricted, unknown or payphone while the handle still holds something in its scheme-specific part. There is also the empty string. A handle like "tel:" gives phoneNumber "". isNumeric("") returns false, so the call falls into the last else and is let through, even though there is plainly no caller number.

I want case 1 to check first whether the caller is withheld. That is true when phoneNumber is null or empty, or when getHandlePresentation() returns TelecomManager.PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN or PRESENTATION_PAYPHONE. A withheld call gets buildRejectResponse() and leaves letThrough false, so it is logged and refreshes Logs or posts a notification, like the null case today. The short negative number rule stays as a second check, folded into one condition. A short non-negative number and a longer number are still let through.

I name the three withheld constants rather than writing "not PRESENTATION_ALLOWED". A call details object whose presentation was never filled in, as a test builder may produce, probably reports 0. That value is none of the named constants, so such a call keeps today's outcome and is not suddenly rejected. Callers drive onScreenCall through Robolectric with a built Call.Details, so this choice matters. I also keep the check inside case 1 rather than changing phoneNumber where it is read from the handle. That way "Unknown Numbers", "Specific Numbers" and the logged number all stay exactly as they are. The withheld local sits in the shared switch scope, as response from case 3 already does, and no later case reads it. The per-branch CallResponse locals come before case 3's declaration, as they do today, so nothing clashes.

Two examples. With phoneNumber "5551234" and presentation PRESENTATION_RESTRICTED, the current lines reach the path for numeric strings of 3 or more characters and set letThrough, so the call is answered with the empty, allowing response. The new lines reject it, and the log bundle records Number "5551234". With phoneNumber "" and presentation PRESENTATION_ALLOWED, the current lines let the call through. The new lines reject it and log it with the empty number. A null number and "-1" are rejected both before and after. "12" and "5551234" with PRESENTATION_ALLOWED are let through both before and after.

The change needs an import of android.telecom.TelecomManager. The comment above case 1 must list the new triggers, because it currently says only a null number or a short negative string is rejected. A test should pin down four things under "Private Numbers": restricted, unknown and payphone presentations with a real number are rejected and logged; an empty handle number is rejected; an allowed presentation with an ordinary number is still allowed; and an unset presentation keeps today's result.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -114,29 +115,31 @@
                     break;
             }
             switch (rejectionOption) {
-                // A call with no number (a withheld caller), or a numeric string shorter than 3
-                // characters that parses negative, such as "-1", is rejected. Anything else is let
-                // through and not logged.
+                // A call with no number or an empty one (a withheld caller), a call whose handle
+                // presentation is restricted, unknown or payphone, or a numeric string shorter
+                // than 3 characters that parses negative, such as "-1", is rejected. Anything else
+                // is let through and not logged.
                 case 1:
-                    if (phoneNumber != null) {
-                        if (isNumeric(phoneNumber)) {
-                            if (phoneNumber.length() < 3) {
-                                // short negative numbers are treated as private callers
-                                int num = Integer.parseInt(phoneNumber);
-                                if (num < 0) {
-                                    CallResponse response = buildRejectResponse();
-                                    respondToCall(callDetails, response);
-                                } else
-                                    letThrough = true;
-                            }
-                            else
-                                letThrough = true;
-                        } else {
-                            letThrough=true;
-                        }
-                    } else {
+                    // The network may mark the caller as withheld while still filling in the
+                    // handle, so the presentation is checked as well as the number itself.
+                    int presentation = callDetails.getHandlePresentation();
+                    boolean withheld = phoneNumber == null || phoneNumber.isEmpty() ||
+                            presentation == TelecomManager.PRESENTATION_RESTRICTED ||
+                            presentation == TelecomManager.PRESENTATION_UNKNOWN ||
+                            presentation == TelecomManager.PRESENTATION_PAYPHONE;
+                    if (withheld) {
                         CallResponse response = buildRejectResponse();
                         respondToCall(callDetails, response);
+                    } else if (isNumeric(phoneNumber) && phoneNumber.length() < 3) {
+                        // short negative numbers are treated as private callers
+                        int num = Integer.parseInt(phoneNumber);
+                        if (num < 0) {
+                            CallResponse response = buildRejectResponse();
+                            respondToCall(callDetails, response);
+                        } else
+                            letThrough = true;
+                    } else {
+                        letThrough=true;
                     }
                     break;
 
